When a word's spelling appears in more than one of the article, demonstrative and quantifier vocabularies, the tagger records a descriptor for it in every matching list. The word then keeps whichever tag the last scan set. Later stages can see one word counted as both a demonstrative and a quantifier, with nothing saying which one counts.

Callers should be able to ask for at most one tag and one descriptor per word, chosen in a fixed order: article, then demonstrative, then quantifier. The existing one-argument call must keep its current behaviour exactly.

For each word still marked TTW.XX, the tagger runs three scans in a row, over NH1_A, NH2_D and NH4_Q. Each scan compares the lower-cased word against every lower-cased constant name. On a hit it adds a descriptor to the matching list, overwrites ww.ttw, and clears clause.isQ if the word sits at position 0. The check against TTW.XX happens only once, before the three scans. So a word that is already tagged by the article scan is still offered to the demonstrative and quantifier scans. The in-code comment says as much: a word in two enums gets a descriptor in both and keeps the tag of the last scan. Inside one scan nothing stops at the first hit either. If two constants of the same enum match ignoring case, both produce descriptors.

That is the gap. Nothing in these lines lets a caller say that a word should end up in exactly one descriptor list. Take a word that appears in both NH2_D and NH4_Q, if the vocabularies share one. Today it yields one Des02_Demo and one Des04_Quan at the same index and ends with TTW.Q. Anything that walks l_desDemo and l_desQuan independently then counts it twice.

I want this as an opt-in rather than a change to the default. The existing caller calls tagging(cs1) with a single argument, and later rules may well rely on the current double-listing. So the one-argument method stays and simply delegates with the option off. A second tagging method takes a boolean singleTag. When the flag is true, a word is settled by the first scan that matches, and the order of the scans (article, demonstrative, quantifier) decides which one that is. The order is already fixed in the code, so I only need to document it, not make it configurable.

The code suggests two ways to get the behaviour. One is to wrap the second and third scans in an if on ttw, which means re-indenting both blocks. The other is one guard line at the top of each scan's loop body that breaks when singleTag is set and ww.ttw is no longer TTW.XX. I prefer the guard. It covers both halves of the problem with the same line: a later scan breaks on its first iteration because the word already carries a tag, and the scan that matched breaks on its next iteration, so one enum cannot add two descriptors for one word. The guard does nothing when singleTag is false, so the old path runs exactly as before.

Edge cases. isQ is cleared inside the matching branch, and with singleTag the first matching scan still runs its branch in full. So a qualifying word at position 0 still clears isQ, just once instead of up to three times, with the same end state. Words that match nothing remain TTW.XX and add nothing in either mode. The empty or null l_ww early return stays at the top of the two-argument method, and the one-argument form reaches it through delegation. The three lists are still recreated on every call in both modes. The descriptors keep using the loop counter iww, as now.

Two examples. First, a word "the" that is only in NH1_A, at index 0. Both modes give one Des01_Art(0, …), ttw TTW.A, and isQ false. Second, a hypothetical word in both NH2_D and NH4_Q at index 2. The present code and the one-argument call give l_desDemo size 1, l_desQuan size 1, and ttw TTW.Q. With singleTag true the result is l_desDemo size 1, l_desQuan size 0, and ttw TTW.DEMO.

Besides the new method and the guards, two comments need mending. The comment inside the loop now states unconditionally that all three scans run, which is no longer true in single-tag mode, so it has to describe both modes. The file header describes only the double-recording behaviour and should mention the option and its precedence order. The isQ comment stays correct as written.

A test should pin several things down. The one-argument call must produce lists identical to today's for a clause containing an overlapping word. The two-argument call with false must match the one-argument call. With true, an overlapping word must appear in exactly one list, with the tag of the earliest scan in the order article, demonstrative, quantifier. In both modes a qualifying first word must still leave isQ false.

@@ -2,6 +2,9 @@
  * Tags untagged words that match an article (NH1_A), demonstrative (NH2_D) or quantifier (NH4_Q)
  * name, ignoring case, and records a descriptor in the matching list. Any such word at the first
  * position clears isQ. The three lists are recreated on each call.
+ * By default a word that matches several of these is recorded in every matching list. Passing
+ * singleTag = true gives each word at most one tag and one descriptor, trying the article,
+ * demonstrative and quantifier names in that order.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C1_Lexi.Taggers;
 
@@ -23,6 +26,15 @@
 
 
     public static void tagging (CS1 clause){
+        tagging(clause, false);
+    }
+
+    /**
+     * Same as tagging(clause), but when singleTag is true a word settled by one scan is not
+     * offered to the scans after it, and each scan stops at its first match. The scans run in
+     * the order article, demonstrative, quantifier, so that order decides which tag a word keeps.
+     */
+    public static void tagging (CS1 clause, boolean singleTag){
         if(clause.l_ww == null || clause.l_ww.size() ==0){return;}
 
         clause.l_desArt   = new ArrayList<>();
@@ -36,10 +48,12 @@
         int iww = 0;
         for (WW ww : clause.l_ww){
             if(ww.ttw == TTW.XX){
-                // All three scans run for the word, since ttw is checked once before them; a word
-                // listed in two enums gets a descriptor in both and keeps the tag of the last scan
-                // that matched.
+                // Without singleTag all three scans run for the word, since ttw is checked once
+                // before them; a word listed in two enums gets a descriptor in both and keeps the
+                // tag of the last scan that matched. With singleTag each scan gives up as soon as
+                // the word carries a tag, so the first match wins and later scans add nothing.
                 for (NH1_A art : vocabList_NH1_Art ){
+                    if(singleTag && ww.ttw != TTW.XX){break;}
                     if(ww.wordTX.toLowerCase().equals(art.toString().toLowerCase())){
                         clause.l_desArt.add(new Des01_Art(iww, art));
                         ww.ttw = TTW.A;
@@ -50,6 +64,7 @@
                 }
 
                 for (NH2_D demo : vocabList_NH2_Demo ){
+                    if(singleTag && ww.ttw != TTW.XX){break;}
                     if(ww.wordTX.toLowerCase().equals(demo.toString().toLowerCase())){
                         clause.l_desDemo.add(new Des02_Demo(iww, demo));
                         ww.ttw = TTW.DEMO;
@@ -58,6 +73,7 @@
                 }
 
                 for (NH4_Q quan : vocabList_NH4_Quan ){
+                    if(singleTag && ww.ttw != TTW.XX){break;}
                     if(ww.wordTX.toLowerCase().equals(quan.toString().toLowerCase())){
                         clause.l_desQuan.add(new Des04_Quan(iww, quan));
                         ww.ttw = TTW.Q;
